Every change notification that affects the snapshot database refreshes the cached database at once. When a caller removes many volumes or disk groups in one go, each removal causes its own refresh, although only the state after the last one matters. Code that makes such bulk changes should be able to hold these refreshes back for the duration and get a single one at the end, or none if nothing asked for one. Holds must nest. The snapshot map must still be marked out of date immediately, and callers that never hold refreshes must see today's behaviour.

Five listener callbacks, addDiskGroup, removeDiskGroup, removeVolume, removeVolumeSet and snapChanged, set snapMapNeedsUpdate, and each then calls db.triggerRefresh() if a database is cached and web mode is off. removeCache does the refresh without setting the flag. None of these six knows whether more notifications are about to follow, so the number of refreshes equals the number of notifications. The flag tolerates repetition, since setting it twice costs nothing. The refresh does not, because it probably makes every view that shows snapshots redraw.

Only the code that starts a bulk change knows where it begins and ends, so I want to give that code a way to say so. A pair of public static methods fits, holdSnapRefresh and releaseSnapRefresh, because the state they govern is static here already. A timer that merges notifications arriving close together is the other obvious route, but it would delay the refresh for everybody, including callers making one change, and it would need a guessed interval. An explicit hold leaves ordinary use alone.

The hold is a counter and not a boolean. If one bulk operation calls another that also holds, a boolean would be cleared by the inner release and the outer operation would go back to one refresh per notification. Beside the counter I keep a pending flag, so that the last release refreshes only when a callback really asked for it. A release with no open hold returns without doing anything, which keeps the counter from going below zero and spoiling the next hold.

All six callbacks repeat the same condition, so I move it into one private method, refreshSnapDatabase. It first returns if db is null or web mode is on, exactly the cases in which nothing is refreshed today, and then either records the request or triggers the refresh. The order matters: a notification that would have been ignored without a hold must not turn into a refresh at release. The assignments to snapMapNeedsUpdate stay in the callbacks and run before the helper, so staleness is recorded at once even during a hold. removeCache still leaves that flag alone; whether it should set it is a separate question.

Take a cached database outside web mode and three removeVolume notifications. Under the present lines that gives three triggerRefresh calls. With a hold around them, the flag is set on the first, the three requests collapse into one pending mark, and the release triggers one refresh. With two nested holds, the inner release takes the counter from 2 to 1 and does nothing more, and the outer one takes it to 0 and refreshes once. Without any hold the same three notifications still give three refreshes.

Notifications may well arrive on a different thread from the one doing the bulk work. If the counter and the pending flag were checked without a lock, a callback could record its request just after the last release had looked, and the refresh would be lost. So both are read and written under the class lock. I call triggerRefresh outside that lock, because I do not know what its listeners do and holding a lock through them invites a deadlock. If another hold opens between the release and the refresh, the helper sees it and simply marks the request pending again.

The main hazard is a hold that is never released, which would silence these refreshes from then on. The comment on holdSnapRefresh therefore asks for the release in a finally block. The refresh at the end goes to whichever database is cached at that moment. Fetching the database may also trigger a refresh of its own; I leave that path alone, since the need is about change notifications, and whether it matters inside a bulk operation still has to be checked. Existing callers are unaffected: FSEntryPoint creates an instance through the no-argument constructor, and everything I add is static.

A test should pin down the count of refreshes: one per notification without a hold, none during a hold, one after the last release, and none after a hold in which nothing happened. It should also cover nesting, an unmatched release, web mode, and a removeCache notification during a hold, which must lead to the final refresh while leaving snapMapNeedsUpdate as it was.

@@ -74,6 +74,12 @@
      */
     private static boolean snapMapNeedsUpdate = false;
     private static VmSnapDatabase db;
+    /**
+     * Number of open holdSnapRefresh calls. While it is above zero the listener callbacks only
+     * set snapRefreshPending. Both are guarded by the class lock.
+     */
+    private static int snapRefreshHolds = 0;
+    private static boolean snapRefreshPending = false;
     /**
      * The one listener object attached to misc; cleanup detaches this same instance.
      */
@@ -881,6 +887,45 @@
     }
     
     /**
+     * Holds back the refreshes caused by change notifications until the matching
+     * releaseSnapRefresh, which belongs in a finally block. Holds nest.
+     */
+    public static synchronized void holdSnapRefresh() {
+        snapRefreshHolds++;
+    }
+
+    /**
+     * Ends one hold. The last release refreshes once if a notification asked for it; a release
+     * without a hold does nothing.
+     */
+    public static void releaseSnapRefresh() {
+
+        synchronized (VxVmLibCommon.class) {
+            if (snapRefreshHolds == 0 || --snapRefreshHolds > 0 || !snapRefreshPending) {
+                return;
+            }
+            snapRefreshPending = false;
+        }
+        refreshSnapDatabase();
+    }
+
+    // refreshes the cached database, or notes that a refresh is due while a hold is open
+    private static void refreshSnapDatabase() {
+
+        if (db == null || getWeb()) {
+            return;
+        }
+        synchronized (VxVmLibCommon.class) {
+            if (snapRefreshHolds > 0) {
+                snapRefreshPending = true;
+                return;
+            }
+        }
+        // called outside the lock, since listeners may do anything.
+        db.triggerRefresh();
+    }
+
+    /**
      * Determines the name of the root disk of the system.
      * Returns "" unless the OS type of the object is 5.
      *
@@ -1038,21 +1083,17 @@
     public void addDiskGroup(VmDiskGroup obj) { 
         
 	// Marks the snapmap stale so the next getSnapDatabase rebuilds it; the refresh is skipped in
-	// web mode and when no database is cached.
+	// web mode and when no database is cached, and waits while a hold is open.
 	snapMapNeedsUpdate = true;
 
-	if (db != null && !getWeb()) { 
-	    db.triggerRefresh();
-	}
+	refreshSnapDatabase();
     }
 
     public void removeDiskGroup(VxObjID objID) {
 
 	snapMapNeedsUpdate = true;
 
-	if (db != null && !getWeb()) { 
-	    db.triggerRefresh();
-	}
+	refreshSnapDatabase();
     }
 
     /**
@@ -1064,17 +1105,13 @@
 
 	snapMapNeedsUpdate = true;
 
-	if (db != null && !getWeb()) {
-	    db.triggerRefresh();
-	}
+	refreshSnapDatabase();
     }
 
     public void removeCache(VxObjID objID) {
 
         // Unlike the other removals, this refreshes without marking the snapmap stale.
-        if (db != null && !getWeb()) {
-	    db.triggerRefresh();
-	}
+        refreshSnapDatabase();
     }
 
     public void addVolumeSet(VmVolumeSet obj) {}
@@ -1083,18 +1120,14 @@
 
         snapMapNeedsUpdate = true;
 
-	if (db != null && !getWeb()) { 
-	    db.triggerRefresh();
-	}
+	refreshSnapDatabase();
     }
 
     public void snapChanged(VmMisc obj) {
 
         snapMapNeedsUpdate = true;
 
-	if (db != null && !getWeb()) {
-	    db.triggerRefresh();
-	}
+	refreshSnapDatabase();
     }
 
     public void listen() {}
